selectByTableIdentify looks up a table's field definitions by table identify. It only checks the STATUS of the field rows, not of the table definition they belong to. When a table definition is soft-deleted but its field rows stay live, those fields are still returned. If a new table has since been created with the same identify, callers get both the old and the new fields mixed together. The lookup should return only fields that belong to a live table definition of the given company. The optional enabled filter should keep working as it does today.

selectByTableIdentify reaches field definitions through the table's identify instead of its BID. It joins rp_dc_table_def on f.TABLE_DEFINITION_BID = t.BID and filters on t.TABLE_IDENTIFY, f.CID and f.STATUS = 0. It adds f.IS_ENABLED only when isEnabled is not null. Nothing in the statement looks at the table row beyond its identify. The soft-delete rule that every other read here applies to field rows (STATUS = 0) is never applied to the table definition that gives those fields meaning.

This matters because the identify, not the BID, is the lookup key. Deleting a table definition is probably a STATUS change on the rp_dc_table_def row alone. I have not checked whether every delete path also marks the field rows, and I expect some do not. Whenever the field rows survive, the join still matches the dead table, because its TABLE_IDENTIFY is unchanged. Once a replacement table with the same identify exists, the join matches both table rows, and the result is a union of two field sets.

Here is a concrete case with cid 7. Table definition a1 has identify "order" and STATUS 1 (deleted), and still has live fields f1 and f2. Table definition b1 has identify "order" and STATUS 0, with live fields f3 and f4. Today selectByTableIdentify(7, "order", null) returns f1, f2, f3 and f4. The caller may then see duplicate FIELD_IDENTIFY values or columns that no longer exist. With the table's STATUS checked, the same call returns f3 and f4 only. If a1's fields had also been marked deleted, both versions return f3 and f4, so cleanly deleted data behaves as before.

I am also constraining the table row to the same company by adding t.CID = #{cid}. BIDs should be unique, so in consistent data this changes nothing. But the query names cid as the company filter, and it costs nothing to hold the table row to it as well as the field row. rp_dc_table_def probably carries CID and STATUS columns just like the field table does. The lock and timestamp columns in batchInsert follow the same pattern, though this still has to be checked against the schema before the statement runs.

The statement says LEFT JOIN, but the WHERE condition on t.TABLE_IDENTIFY already discards every row where t is null, so it behaves as an inner join. The header comment says exactly that. I am switching to INNER JOIN and putting the table conditions in the ON clause, so the statement reads as what it does. The result set for existing data is unchanged apart from the deleted-table filtering. I prefer this to leaving LEFT JOIN and adding t.STATUS = 0 to the WHERE clause. Both give the same rows, but the LEFT JOIN would keep suggesting that fields without a table could come back. I am splitting the string with "+" concatenation the same way listFieldConfigByBidList does, so the longer statement stays readable.

The optional filter keeps its exact form: the <if test='null != isEnabled'> block still appends AND f.IS_ENABLED = #{isEnabled}. A call with isEnabled 1 on the example above returns whichever of f3 and f4 are enabled. A call with null returns both. The method signature, parameter names and return type do not change, so callers keep compiling and still receive RpDcTableFieldDefDO rows from f.*. Only the selection narrows.

The comments have to follow. The file header describes the WHERE clause on t.TABLE_IDENTIFY as what drops fields without a matching table. After the change it is the inner join, and it also drops fields of deleted or foreign-company table rows. The method's own Javadoc should say that only live table definitions of cid are considered. I am keeping the existing Chinese summary and parameter descriptions and adding an English explanation alongside them.

A test should pin down the a1/b1 scenario: a soft-deleted and a live table definition sharing an identify under one cid, each with live fields. The lookup must return only the live table's fields, with isEnabled null and again with a concrete value. A second case should put a table definition with the same identify under another cid and check that its fields never appear for cid 7.

@@ -2,8 +2,9 @@
  * Reads and writes field definitions in rp_dc_table_field_def, each tied to a table definition
  * through TABLE_DEFINITION_BID. The reads return only rows with STATUS = 0, and batchInsert stores
  * new rows with STATUS 0. selectByTableIdentify reaches fields through the table's identify rather
- * than its BID. Its WHERE clause on t.TABLE_IDENTIFY drops any field without a matching table row,
- * and the IS_ENABLED condition is added only when isEnabled is not null.
+ * than its BID. It joins only live table definitions (STATUS = 0) of the same CID, so fields of a
+ * soft-deleted table definition that shares the identify are not returned, and any field without a
+ * matching table row is dropped. The IS_ENABLED condition is added only when isEnabled is not null.
  */
 package com.drararix.custom.report.center.dal.dao;
 
@@ -60,10 +61,17 @@
 
 	/**
 	 * 根据表明查询字段定义（连接表定义）
+	 * <p>
+	 * Only table definitions that are live (STATUS = 0) and belong to cid are joined, so a
+	 * soft-deleted table definition with the same identify contributes no fields even when its
+	 * field rows are still live. When isEnabled is null, IS_ENABLED is not filtered.
 	 * @param cid 公司ID
 	 * @param tableIdentify 表定义标识
 	 * @param isEnabled 是否开启
 	 */
-	@Select("<script>SELECT f.* FROM rp_dc_table_field_def f LEFT JOIN rp_dc_table_def t ON f.TABLE_DEFINITION_BID=t.BID WHERE t.TABLE_IDENTIFY = #{tableIdentify} AND f.CID = #{cid} AND f.STATUS = 0 <if test='null != isEnabled'>AND f.IS_ENABLED = #{isEnabled} </if></script>")
+	@Select("<script>SELECT f.* FROM rp_dc_table_field_def f INNER JOIN rp_dc_table_def t ON f.TABLE_DEFINITION_BID = t.BID "
+			+ "AND t.CID = #{cid} AND t.STATUS = 0 "
+			+ "WHERE t.TABLE_IDENTIFY = #{tableIdentify} AND f.CID = #{cid} AND f.STATUS = 0 "
+			+ "<if test='null != isEnabled'>AND f.IS_ENABLED = #{isEnabled} </if></script>")
 	List<RpDcTableFieldDefDO> selectByTableIdentify(@Param(value = "cid") Long cid, @Param(value = "tableIdentify") String tableIdentify, @Param(value = "isEnabled") Integer isEnabled);
 }
